The country preselected on the sign-up screen comes only from the region of the device language. Someone with a Kazakhstan SIM whose phone is set to English (US) starts with the wrong country and has to find their own before typing a number.

Preselect the country of the SIM card. If the SIM names none, use the mobile network's country, unless the phone is CDMA, where that value is unreliable. Otherwise keep today's choice by language region. An app must be able to switch this off when it creates the model. Existing construction calls, the reported region and the country list stay as they are.

The default country today comes from one signal. getDefaultCountry looks up region in PREFIXES, builds a Country when there is an entry and otherwise answers Country.DEFAULT. Region is Locale.getDefault().country, so what the user gets is the region half of the language setting. That setting says how the person likes to read, and only loosely where their phone number was issued.

The dialling code has to match the number, and the number normally belongs to the SIM card. Take a phone with a Kazakhstan SIM and the language set to English (US). Under the present lines region is "US", so the answer is the US entry if the map has one and Country.DEFAULT if not; the SIM is never consulted, and KZ is not chosen because of it. With the new lines telephony reports "kz", which matches the key KZ, and the answer is Kazakhstan with dialling code 7.

A second case is a locale that carries a language but no region. Then Locale.getDefault().country is an empty string, the lookup has nothing sensible to match, and the present code ends at Country.DEFAULT whatever SIM is inserted. With the same "kz" SIM, the new order answers KZ before the empty region is even read. Without a SIM or a network country the result is still Country.DEFAULT, exactly as now.

The platform already offers what I need. TelephonyManager exposes simCountryIso and networkCountryIso, and neither requires a permission, so the sign-up flow gains no prompt and the manifest needs nothing. Asking a server to guess from the IP address would need a new command and a wait, and it would report where the traffic leaves the network, which says less about the number than the SIM does.

The order matters. The SIM comes first because it follows the number even when the user is abroad: a "kz" SIM roaming in Germany should still give KZ. The network country is only a stand-in for a SIM that tells nothing, for example one that is not ready yet. So I consult the network only when the SIM code is null or empty.

That leaves a SIM whose country is real but has no entry in PREFIXES. It would be easy to move on to the network there, but that would be a mistake: the number is known to be from elsewhere, and the country the traveller happens to be in is no better a guess. In that case the phone's answer counts as unusable and the choice falls to the language region, which is what happens today. Nobody in that position ends up worse off than before.

CDMA is the other exception. The platform documentation warns that the network country may be unreliable on such networks and points to the phone type as the way to tell. I check phoneType against PHONE_TYPE_CDMA and skip the network value there. The SIM value is still used on those phones, since the warning concerns the network value only.

Letter case needs care. Telephony returns codes in lower case, while the map keys are upper case, as the RU and KZ in its comment show, and as Locale.getISOCountries gives them. Upper-casing with the device's own locale is a known trap, because under Turkish rules the letter i does not become a plain I, and "it" would miss its key. I search the keys with a case-insensitive equals instead, which does not depend on the locale. The matched key is then what goes into the Country, so screens receive the same form of code as before.

Building a Country from an ISO code is already written out twice, once in getCountries and once in getDefaultCountry, and detection would make a third copy. I move that expression into a private countryOf and let all three use it. The list keeps its source, its filtering by known dialling codes and its sort by name. I do consider pinning the detected country to the top of the list, but that alters the order the picker receives, and a preselected country already removes most of the need to open it.

The region itself must not move. getRegion is an override on the model and other code may well read it for its own purposes, so making it return the SIM country would change more than the preselection. I keep it on the locale and extend its comment to say so, because the two methods used to agree and now can differ.

An app may have reasons to follow the language only, for instance a build whose test devices carry foreign SIM cards. That calls for a constructor parameter, detectCountry, defaulting to true so that the better guess applies without any setup. VKApplication creates this model from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. With false, the phone is ignored and the result is the same lookup by region as now.

The telephony service is fetched when the model is constructed, from the context that is already passed in, so the model does not have to hold on to that context itself. A device without telephony may give null there, and the safe cast turns that into a null property which detection treats as no answer. The codes themselves are read inside the fromCallable block, so every subscription sees the current SIM, much as region is read afresh on each call. These reads are short, so I leave the Single without a scheduler.

The comments have to follow. The note at the top and the one on getDefaultCountry both describe the locale as the deciding source, which stops being the whole truth. The comment on the map should also record that its keys are upper case, since the case-insensitive match and countryOf both lean on that.

A test can drive this with a mocked Context that hands out a mocked TelephonyManager, and a fixed default locale. It should pin down that "kz" on the SIM beats a different language region, that a SIM country wins over a differing network country, and that an empty SIM code lets the network decide except on CDMA. It should also cover a SIM country without a dialling code falling to the region, a missing telephony service, and detectCountry set to false. A check under a Turkish locale with "it" would guard the case handling, provided the map has that country.

@@ -3,12 +3,14 @@
  * in the same run helper. The fixed getters return the app's client id and secret, null for the
  * phone, account name and user id, and host page urls for terms and privacy. The email, phone and
  * code patterns are compiled again on each call. The country list is the device's ISO countries,
- * kept only when a dialling code is known and sorted by name; the default country follows the
- * region of the device locale.
+ * kept only when a dialling code is known and sorted by name. The default country is that of the
+ * SIM card, else of the mobile network, else of the region of the device locale; the app can turn
+ * the first two off, and then only the locale counts.
  */
 package com.vk.auth
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import com.vk.api.base.ApiConfig
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.auth.api.commands.AuthByExchangeTokenCommand
@@ -43,13 +45,27 @@
 /**
  * Runs the sign-in and sign-up commands through the app's API client, as the app's client id and
  * secret; the countries are the device's locales with their dialling codes.
+ *
+ * @param detectCountry whether the default country may come from the SIM card or the mobile
+ * network. When false, only the region of the device locale is used.
  */
-class DefaultSignUpModel(context: Context, private val clientId: Int, private val clientSecret: String) : SignUpModel {
+class DefaultSignUpModel @JvmOverloads constructor(
+    context: Context,
+    private val clientId: Int,
+    private val clientSecret: String,
+    private val detectCountry: Boolean = true
+) : SignUpModel {
 
     /**
      * The external handler is made once per model and gets its own single-thread executor.
      */
     private val handler = FacebookModelImpl(context, Executors.newSingleThreadExecutor())
+
+    /**
+     * Null on a device that has no telephony service. The country codes read from it need no
+     * permission.
+     */
+    private val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /** The command runs on the IO threads; its answer comes on the main thread, where the screens read it. */
     private fun <T> run(command: ApiCommand<T>): Observable<T> = Observable.fromCallable { command.execute(ApiConfig.getManager()) }
@@ -122,20 +138,25 @@
      * follows that language.
      */
     override fun getCountries(): Observable<List<Country>> = Observable.fromCallable {
-        Locale.getISOCountries().mapNotNull { iso -> PREFIXES[iso]?.let { Country(it, iso, Locale("", iso).displayCountry) } }
+        Locale.getISOCountries().mapNotNull { iso -> countryOf(iso) }
             .sortedBy { it.name }
     }
 
     /**
-     * A region missing from PREFIXES falls back to Country.DEFAULT. For example, region KZ gives
-     * dialling code 7 and its name in the current language.
+     * The number being entered most likely belongs to the SIM card, so the phone is asked first.
+     * The region of the locale counts only when the phone gives no country with a known dialling
+     * code, and a region missing from PREFIXES falls back to Country.DEFAULT.
+     *
+     * For example, a SIM card from Kazakhstan gives dialling code 7 and the name of KZ in the
+     * current language, even when the device is set to English (US).
      */
     override fun getDefaultCountry(): Single<Country> = Single.fromCallable {
-        PREFIXES[region]?.let { Country(it, region, Locale("", region).displayCountry) } ?: Country.DEFAULT
+        detectedCountry() ?: countryOf(region) ?: Country.DEFAULT
     }
 
     /**
      * Read from the default locale on each call, so a locale change shows up on the next read.
+     * The SIM card and the network have no say here, so this can differ from the default country.
      */
     override fun getRegion(): String = Locale.getDefault().country
 
@@ -150,8 +171,48 @@
     override fun signUp(command: SignUpCommand): Observable<SignUpResult> = run(command)
 
     /**
+     * The country with this ISO code, named in the current language, or null when its dialling code
+     * is not known. The ISO code must be in upper case, like the keys of PREFIXES.
+     */
+    private fun countryOf(iso: String): Country? =
+        PREFIXES[iso]?.let { prefix -> Country(prefix, iso, Locale("", iso).displayCountry) }
+
+    /**
+     * The country that the phone itself points to. Null when the app has turned the detection off,
+     * when the device has no telephony service, and when the phone names no country or one that is
+     * missing from PREFIXES.
+     *
+     * Telephony gives its codes in lower case. The key is matched without regard to case, which
+     * does not depend on the device language as a conversion to upper case could.
+     */
+    private fun detectedCountry(): Country? {
+        if (!detectCountry || telephony == null) {
+            return null
+        }
+        val phoneIso = phoneCountryIso(telephony)
+        val iso = PREFIXES.keys.firstOrNull { it.equals(phoneIso, ignoreCase = true) }
+        return iso?.let { countryOf(it) }
+    }
+
+    /**
+     * The ISO code of the SIM card, or that of the mobile network when the SIM card gives none. A
+     * SIM card that names a country always wins, so a traveller keeps the country of the number.
+     * The network's answer is unreliable on CDMA phones and is not used there.
+     */
+    private fun phoneCountryIso(telephony: TelephonyManager): String? {
+        val simIso = telephony.simCountryIso
+        if (!simIso.isNullOrEmpty()) {
+            return simIso
+        }
+        if (telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return telephony.networkCountryIso
+    }
+
+    /**
      * The map is built once and shared by all instances. RU and KZ both map to 7, so two countries
-     * can carry one code.
+     * can carry one code. The keys are ISO codes in upper case.
      */
     private companion object {
         /** The dialling codes of the countries that the list offers. */
